Setting or clearing the Architect's Cutter's template feels unfinished next to vanilla blocks. A creative-mode player who sets a template loses an item from the held stack, even though creative players normally keep what they place or use. Both template changes are also silent, and setting one gives no signal to sculk sensors. The cutter should leave a creative player's stack untouched, play a short stonecutter-style click when a template is set or cleared, and count as a block change for vibration listeners when a template is set.

Today `useItemOn` hands `stack.split(1)` to `cutter.setTemplate`. `split` always shrinks the held stack, whatever the player's game mode. Block interactions receive the live stack from the hand, so nothing puts that item back afterwards. A creative player holding 64 stone who taps the cutter keeps 63. The old template, if any, is still dropped, so in creative a template swap costs an item and spits another into the world. Survival behaviour is right: a player with 64 stone keeps 63, and the one item becomes the template.

The fix for creative is to pick the template source from the player's abilities. When `player.getAbilities().instabuild` is set, the template becomes `stack.copyWithCount(1)` and the hand is untouched. Otherwise it stays `stack.split(1)`. In both cases the template has count one, so `setTemplate` gets the same shape of stack it gets today. I keep the existing comment about dropping the old template and reword it to cover the creative case. I considered checking `player.isCreative()`. Instabuild is the flag vanilla uses to decide whether placing and using consume items, so that is the one to follow.

The second gap is feedback. Both hand paths change the cutter without a sound, and the sneak-clear path is hard to tell apart from a missed click. The cutter is a stonecutter variant, so `SoundEvents.UI_STONECUTTER_SELECT_RECIPE` suits it. I play it at pitch 1.0 for setting and at a lower pitch, 0.8, for clearing, so the two are easy to tell apart by ear. These values go into named constants beside `LIGHT_WHEN_ONLINE`, which follows the class's existing style for its one tuning number. The sound is played only inside the `!level.isClientSide` branches, with a null player. On the server, a null player means every nearby client hears it, including the one who clicked, and no client also plays it locally, so nobody hears it twice. A small private static helper keeps the two call sites to one line each.

Setting a template also raises `GameEvent.BLOCK_CHANGE` at the cutter's position, with the player as the source. Item frames do the same when their displayed contents change, even though the block state does not. Clearing does not raise the event. `clearTemplate` probably does nothing when the cutter is empty, and I cannot tell from here whether anything was removed. The click on clear only confirms the request. The report path plays nothing, because it changes nothing.

The `onRemove` logic is untouched, and so is the split between `useItemOn` and `useWithoutItem`. Nothing about registration changes: the class keeps its no-argument constructor, which `Ae2Devices` still uses as `ArchitectsCutterBlock::new`. The class Javadoc gains a sentence saying creative players keep their stack. Otherwise its description of the interactions stays accurate.

Edge cases: a creative player holding a single item keeps it, and the template is still a fresh one-count copy, so the held stack and the template never share an instance. An item with components keeps them through `copyWithCount`, just as it does through `split`. On the client both handlers still return `sidedSuccess`, so the arm swings as before, and no sound or event is raised there.

A test should pin down three things. First, in creative mode the held stack's count is the same before and after a set, and the cutter receives a one-count template. Second, in survival mode the held count drops by exactly one. Third, a set plays the stonecutter click at pitch 1.0 and raises a block-change event, while a sneaking empty-hand use plays the click at 0.8 and raises no event.

@@ -1,6 +1,8 @@
 package ca.syvovan.mass.terminal.ae2;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -8,16 +10,24 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
  * The ME Architect's Cutter. Using it with an item sets that item as the template it cuts; an empty
- * hand reports its state, and sneaking with an empty hand clears the template.
+ * hand reports its state, and sneaking with an empty hand clears the template. Creative players keep
+ * the stack they set the template from, and setting or clearing the template plays a stonecutter click.
  */
 public class ArchitectsCutterBlock extends GridDeviceBlock<ArchitectsCutterBlockEntity> {
 
     /** Light given off while the cutter's node is online. */
     private static final int LIGHT_WHEN_ONLINE = 7;
+
+    /** Pitch of the click played when a template is set. */
+    private static final float SET_PITCH = 1.0F;
+
+    /** Pitch of the click played when the template is cleared; lower so the two are told apart. */
+    private static final float CLEAR_PITCH = 0.8F;
 
     public ArchitectsCutterBlock() {
         super(LIGHT_WHEN_ONLINE);
@@ -31,8 +41,11 @@
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
         if (!level.isClientSide && level.getBlockEntity(pos) instanceof ArchitectsCutterBlockEntity cutter) {
-            // One item leaves the hand; the old template, if any, is dropped.
-            cutter.setTemplate(stack.split(1), player);
+            // One item leaves the hand, unless the player is in creative; the old template, if any, is dropped.
+            ItemStack template = player.getAbilities().instabuild ? stack.copyWithCount(1) : stack.split(1);
+            cutter.setTemplate(template, player);
+            playClick(level, pos, SET_PITCH);
+            level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
         }
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
     }
@@ -42,11 +55,17 @@
         if (!level.isClientSide && level.getBlockEntity(pos) instanceof ArchitectsCutterBlockEntity cutter) {
             if (player.isShiftKeyDown()) {
                 cutter.clearTemplate(player);
+                playClick(level, pos, CLEAR_PITCH);
             } else {
                 cutter.reportTo(player);
             }
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /** The stonecutter's selection click, played server-side so every nearby player hears it once. */
+    private static void playClick(Level level, BlockPos pos, float pitch) {
+        level.playSound(null, pos, SoundEvents.UI_STONECUTTER_SELECT_RECIPE, SoundSource.BLOCKS, 1.0F, pitch);
     }
 
     @Override
